In the shopping cart, one tap on a row's delete button removes the item at once, with no confirmation, so a stray tap can take a conference registration out of the cart. The button also stays active after the tap, and until the refreshed list comes back, tapping again sends more delete requests for the same item. Before anything is removed, the user should confirm in a dialog that names the item, its conference and its price. Once confirmed, the row should show that its removal is in progress and accept no further delete taps.

Today `onBindViewHolder` attaches a click listener to `btnXoa` that calls `presenter_gioHang.xoaGioHang(item.getId())` straight away. There is no step between the tap and the request. The comment in that listener says the row stays on screen until `setData` supplies the updated list. So while the request is in flight, the row looks exactly as it did before and its button is still enabled. That is the cause of both problems: there is no confirmation, and nothing marks a removal as already sent.

Take an item whose id is 5. Under the present lines, one accidental tap calls `xoaGioHang(5)` with no chance to back out. If the user taps again because the row has not gone yet, `xoaGioHang(5)` is called a second time. The presenter then probably sends a second delete for an item that is already being removed. Under the new lines, the first tap opens a dialog, and the second tap only matters if the first dialog was dismissed. Confirming marks "5" as pending and rebinds the row with its button disabled. `xoaGioHang(5)` is called exactly once, and any later tap is ignored until new data arrives.

The adapter needs to remember which items have a removal pending. Views are not a reliable place for that state, because binding rewrites them. So I keep a `Set<String>` of pending ids as a field. The id type returned by `getId()` is not something I want to depend on here, so I turn it into a string with `item.getId() + ""`. That is the same idiom the file already uses for the position tag, and it lets one set work whatever the id type is. Each bind reads the set, sets `btnXoa` enabled or disabled, and dims the button with its alpha so the pending state is visible. The click listener also checks the set before it opens a dialog, as a second guard.

For the confirmation I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for the positive button. The file already uses platform classes such as `ProgressDialog`, and I do not want to assume anything more about the support library than the widgets it already imports. The dialog takes its context from the clicked view's `getContext()`. The `context` field only holds the context of whatever parent was last passed to `onCreateViewHolder`, while the view's own context is always the one hosting the row.

The message names the item, adds the conference name when there is one, and adds the price with the same "Giá tiền: " prefix and `Utils.formatMoney(item.getPrice() + "")` call used in the row itself. That way the dialog and the row show the price the same way. Null name, conference or price simply leaves that part out, so a missing field never appears as the word null. The negative button is "Hủy" with no listener, so cancelling only closes the dialog and changes no state.

The positive button hands off to a small helper. The helper adds the id to the set, and if the id was already present it returns without doing anything. This covers two dialogs that were somehow both opened for the same row and both confirmed. If the id is new, the helper asks for a rebind of that row with `notifyItemChanged(holder.getAdapterPosition())`, falling back to `notifyDataSetChanged()` when the position is `RecyclerView.NO_POSITION`, and then calls `xoaGioHang(item.getId())`. I use the holder's adapter position rather than the `position` captured at bind time, because a captured index can be stale by the time the user confirms.

There is a simpler option: disable `btnXoa` directly inside the click handler. With `setIsRecyclable(false)` it would even seem to work, but any later rebind of that row from a `notifyDataSetChanged` would silently enable the button again. Keeping the state in the adapter and deriving the view from it in `onBindViewHolder` means every bind agrees with the pending set.

The file also has an unused `progressDialog`, which could be shown during the removal. But the adapter never learns when the presenter finishes, so it could not reliably dismiss a modal dialog. A per-row disabled button is the honest signal the adapter can give. I leave that field as it is.

When the pending state ends matters too. Both the class comment and the listener comment say the list only changes through `setData`. The screen calls `adapter.setData(list)` when it has a new list, so I clear the pending set there. The incoming list is the authoritative cart: an item that was deleted is simply gone, and an item whose deletion failed comes back with an enabled button if the presenter reloads the list. One limitation remains. If the presenter reports a failure without ever calling back into `setData`, that row stays disabled until the next refresh. Whether the presenter reloads on error still has to be checked, but a stuck-disabled button is far less harmful than duplicate deletes.

Callers see no signature changes. The constructor and `setData(List<GiohangItem>)` keep their forms, so the screen's `new Adapter_GioHang(data, this, presenter_gioHang)` and `adapter.setData(list)` compile and behave as before, apart from the clearing of pending removals. The bind parameter `holder` becomes final so the listener can pass it to the dialog. Both the header comment and the listener comment describe the old immediate removal, so I rewrite them to mention the confirmation, the disabled row and the reset in `setData`. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

A test should check three things. First, tapping delete and cancelling never calls `xoaGioHang`. Second, confirming calls it once with the item's id and leaves that row's `btnXoa` disabled, while other rows stay enabled. Third, a second tap on the disabled row, or a repeated confirmation, sends nothing more, and after `setData` with a list that still contains the item, its button is enabled again.

@@ -1,12 +1,16 @@
 /*
  * Shows shopping-cart items in a RecyclerView of item_giohang rows with the name, conference name
- * and price. The delete button on each row passes that item's id to Presenter_GioHang.xoaGioHang.
- * The list shown changes only when the caller passes a new one to setData.
+ * and price. The delete button on each row first asks for confirmation, then passes that item's id
+ * to Presenter_GioHang.xoaGioHang and keeps the row's button disabled while the removal is pending.
+ * The list shown changes only when the caller passes a new one to setData, which also ends every
+ * pending removal.
  */
 package com.eldevan.hoithao.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +24,9 @@
 import com.eldevan.hoithao.R;
 import com.eldevan.hoithao.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_GioHang extends RecyclerView.Adapter<Adapter_GioHang.MyViewHolder> {
 
@@ -29,6 +35,8 @@
     Presenter_GioHang presenter_gioHang;
     ProgressDialog progressDialog;
     private Context context;
+    // Ids (as strings) of items whose removal was confirmed and sent but not yet reflected by setData.
+    private Set<String> dangXoa = new HashSet<String>();
     /**
      * The GioHang screen is stored as the context; the list reference is kept, not copied.
      */
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final GiohangItem item = lstGioHang.get(position);
         // The tag stores the bound position as a string.
         holder.tag = position + "";
@@ -59,14 +67,59 @@
         holder.ten.setText(item.getTen());
         holder.tenhoinghi.setText(item.getTenhoinghi());
 
+        // Ids are compared as strings, the same way the position tag is stored.
+        final String idXoa = item.getId() + "";
+        boolean dangCho = dangXoa.contains(idXoa);
+        holder.btnXoa.setEnabled(!dangCho);
+        holder.btnXoa.setAlpha(dangCho ? 0.5f : 1f);
+
         holder.btnXoa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens in the presenter; the row stays until setData supplies the
-                // updated list.
-                presenter_gioHang.xoaGioHang(item.getId());
+                // Removal happens in the presenter only after the user confirms; the row stays,
+                // with its button disabled, until setData supplies the updated list.
+                if (dangXoa.contains(idXoa)) {
+                    return;
+                }
+                xacNhanXoa(view.getContext(), item, idXoa, holder);
             }
         });
+    }
+
+    private void xacNhanXoa(Context ctx, final GiohangItem item, final String idXoa, final MyViewHolder holder) {
+        String ten = item.getTen() != null ? item.getTen() : "";
+        StringBuilder noiDung = new StringBuilder("Bạn có chắc muốn xóa \"" + ten + "\" khỏi giỏ hàng?");
+        if (item.getTenhoinghi() != null) {
+            noiDung.append("\nHội nghị: ").append(item.getTenhoinghi());
+        }
+        if (item.getPrice() != null) {
+            noiDung.append("\nGiá tiền: ").append(Utils.formatMoney(item.getPrice() + ""));
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Xóa khỏi giỏ hàng")
+                .setMessage(noiDung.toString())
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batDauXoa(item, idXoa, holder);
+                    }
+                })
+                .show();
+    }
+
+    private void batDauXoa(GiohangItem item, String idXoa, MyViewHolder holder) {
+        // A second confirmation for the same item sends nothing more.
+        if (!dangXoa.add(idXoa)) {
+            return;
+        }
+        int viTri = holder.getAdapterPosition();
+        if (viTri != RecyclerView.NO_POSITION) {
+            notifyItemChanged(viTri);
+        } else {
+            notifyDataSetChanged();
+        }
+        presenter_gioHang.xoaGioHang(item.getId());
     }
 
     @Override
@@ -76,6 +129,8 @@
 
     public void setData(List<GiohangItem> lstGioHang) {
         this.lstGioHang = lstGioHang;
+        // The new list is authoritative: removed items are gone, the rest can be deleted again.
+        dangXoa.clear();
         notifyDataSetChanged();
     }
 
